The farmhouse detail model sends both of its requests even when the id it is given is null, empty or only whitespace. Such an id cannot name any farmhouse or monitor. Today it still costs a network round trip, and it ends in whatever the server or the request layer makes of it. That could be an odd error, an empty payload, or a response the presenter then tries to render. A missing id should instead be rejected before any request is made. The caller should get a clear failure through its callback, on the main thread and after the call has returned, just as a failed request arrives now.

Both methods hand the caller's id straight to the API object from `ApiUtils.getApi()` and build the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then two consumers. One forwards the `ResponseBean` to `callBack.onResponse` and the other forwards any `Throwable` to `callBack.onFailure`. Nothing looks at `id` first. The presenter creates this model and passes an id it probably takes from the screen's launch arguments, so a missing or blank id is a realistic input, for example a list item without a key.

With an id of "" or "   ", the current code still fires `getFarmHouseDetail("", pageMode, bizInfoTemplateKey)` or `queryBaseMonitorVideoUrl("   ", "rtsp")`. What comes back depends on the server. It is probably an error code inside a `ResponseBean`, or a bean with no data, and either one reaches `onResponse` as if it were a normal answer. With a null id the result depends on how the API interface binds the parameter. A path parameter probably makes the request layer throw, while a query parameter is probably just dropped, which is worse because the server then sees a request with no id at all. None of these outcomes tells the presenter plainly that its input was bad.

I want a blank id to count as invalid input and to stop before any request is built. The cause of the failure should be clear, so it goes to `callBack.onFailure` as an `IllegalArgumentException` with a short message naming which id was empty. A helper returns true for null, empty, or whitespace-only ids, and both methods use it. I check `trim().isEmpty()` rather than a plain emptiness test, because a whitespace id is no more meaningful than an empty one. I do not trim ids that pass the check. A caller sending a padded id today still sends exactly that string, so valid calls behave exactly as before.

The obvious shortcut is to call `callBack.onFailure(...)` directly and return. That breaks the contract stated in the header comment: the method returns immediately and the callback fires later, on the main thread. A synchronous callback can re-enter the presenter while it is still setting up the request, and if the model were ever called from a worker thread, the view would be touched off the main thread. So the failure is posted through `AndroidSchedulers.mainThread().scheduleDirect(...)`, which the file's Rx Android dependency already provides. The callback then arrives on the same thread and with the same timing as a real network error.

I also considered validating `pageMode` and `bizInfoTemplateKey`. Their meaning is defined by the server, and null may well be legitimate for them, so rejecting them would be a guess that could break working screens. The `"rtsp"` argument is a constant and needs no check. The fix stays on `id`, the one argument that must identify something.

The helper for posting the failure takes an `ApiCallBack<?>`. That works because `onFailure` takes a `Throwable`, not the payload type, so one helper serves both methods. The header comment needs one more sentence: a blank id is rejected without any request, and that failure is also delivered later on the main thread. Nothing else in the file's comments becomes false.

Some examples. `getFarmHouseDetail("", "view", "key", cb)` today sends a request and probably calls `cb.onResponse` with a server error bean. After the change it makes no request, and `cb.onFailure` later receives an `IllegalArgumentException` with the message "farmhouse id is empty". `queryBaseMonitorVideoUrl(null, cb)` today depends on the request layer; afterwards `cb.onFailure` receives "monitor id is empty". `getFarmHouseDetail("12", ...)` behaves exactly as it does now.

A test should cover null, "" and "   " for both methods. It should check that the API is never touched and that `onFailure` gets an `IllegalArgumentException`. It should also confirm that the callback has not run by the time the method returns, and that it does run once the main-thread scheduler is drained; under test that scheduler would probably be replaced through the Rx Android plugin hooks. A non-blank id such as "12", and a padded one like " 12 ", should still reach the API unchanged.

@@ -3,7 +3,9 @@
  * each outcome to the caller's ApiCallBack. Each method builds an RxJava chain that runs the
  * request on the IO scheduler and delivers the result on the Android main thread. The method
  * returns immediately, so the callback fires later. Both methods follow the same pattern; only the
- * endpoint and arguments differ.
+ * endpoint and arguments differ. A null, empty or whitespace-only id is rejected without any
+ * request: the callback's failure path later receives an IllegalArgumentException on the main
+ * thread, just as a failed request would arrive.
  */
 package com.quarador.sznc.ui.farmhouse.mvp.model;
 
@@ -26,6 +28,10 @@
 
     @Override
     public void getFarmHouseDetail(String id, String pageMode, String bizInfoTemplateKey, ApiCallBack<FarmHouseDetailBean> callBack) {
+        if (isBlankId(id)) {
+            failLater(callBack, "farmhouse id is empty");
+            return;
+        }
         // subscribeOn moves the network work off the calling thread. observeOn makes both
         // consumers below run on the main thread, where the presenter calls into the view.
         ApiUtils.getApi().getFarmHouseDetail(id,pageMode,bizInfoTemplateKey).subscribeOn(Schedulers.io())
@@ -49,6 +55,10 @@
 
     @Override
     public void queryBaseMonitorVideoUrl(String id, ApiCallBack<BaseMonitorVideoUrlBean> callBack) {
+        if (isBlankId(id)) {
+            failLater(callBack, "monitor id is empty");
+            return;
+        }
         // The second argument is fixed to the string "rtsp"; callers supply only the id.
         ApiUtils.getApi().queryBaseMonitorVideoUrl(id,"rtsp").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,4 +74,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the id cannot identify a record: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Reports a rejected id through the callback's failure path on the main thread, after the
+     * calling method has returned, the same way a failed request would arrive.
+     */
+    private static void failLater(final ApiCallBack<?> callBack, final String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(new IllegalArgumentException(message));
+            }
+        });
+    }
 }
